Today the only intent another component can build for the playlist service is the load intent, and that one always turns off the freshness check. The expand, save and cancel actions, the extras they read, and the names of the broadcasts and their extras are all private. So a caller cannot ask for a fresh-enough playlist, expand or save, cancel a job, or register for and read the outcome broadcasts without copying those strings. Every action should be requestable through this class, and its broadcasts should be easy to receive and decode, while the strings stay private.

The service runs four actions: load, expand, save and cancel. Each one is matched in onHandleIntent or onStartCommand against getActionPrefix() joined to a private suffix. The extras the jobs read are private static strings too, as are the five broadcast suffixes and the status, filename and playlist-id extras those broadcasts carry. The only builder the class offers is createLoadIntent(Context, String). It sets the filename and a maximum age of 0l, so every load it produces skips the freshness test in loadPlaylist.

That leaves several real gaps. The maximum-age logic in loadPlaylist, which distinguishes FRESH from STALE, cannot be reached from outside. The 86,400,000 ms default in onHandleIntent only applies when the extra is missing, and the one builder always sets it. A component that wants an expand, save or cancel has to rebuild the action string from getActionPrefix plus a suffix it cannot see. It also has to guess the extra names, including the two-part rule that saving after expanding needs both the flag and a non-empty filename. On the receiving side, nobody can write an IntentFilter or read STATUS_EXTRA without duplicating the private literals. Those copies would silently break if the literals changed.

I want to keep the strings private. Making the constants package-visible would also work, but it exposes the wire format one literal at a time and still leaves each caller to combine prefix and suffix correctly and to remember the CATEGORY_DEFAULT detail. Static builders and readers keep that knowledge in one class, next to the code that sends and parses it. The file already uses this pattern with createLoadIntent, readStatus and the isLoading/isSaving helpers.

For loading, I add createLoadIntent(Context, String, long), which writes the given maximum age. The existing two-argument method delegates to it with 0l, so the intent it returns is the same as today: same component, same action, same filename, and MAX_AGE_MILLISECS_EXTRA equal to 0. Consider a file whose timestamp is 3,600,000 ms before now. The current builder accepts it because the maximum age is 0. With the new overload and a maximum age of 86,400,000, the age 3,600,000 lies inside the bound, so loadPlaylist sets FRESH and a loaded broadcast follows. If the timestamp is 172,800,000 ms old, the same call produces STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast carrying "STALE". A maximum age of zero or less still accepts any age, as the condition in loadPlaylist reads.

For expanding, createExpandIntent takes the four string-array resource ids and a filename that may be null. The expand branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra, so a null filename with the flag set still asks for a save, and savePlaylist then ends it in ERROR_SAVING. The builder avoids that trap by setting the flag only when the filename is neither null nor empty, and only then putting the filename extra. With filename "", the intent carries SAVE_AFTER_EXPANDING_EXTRA false and no FILENAME_EXTRA, so the job expands, sets EXPANDED, and stops. With filename "pl.dat", the flag is true, so the job calls savePlaylist(expandedPlaylist, "pl.dat") after the expanded broadcast. I also extend the comment there to say that the builder never sets the flag without a filename. The existing remark about a null filename is still true for hand-built intents.

For saving, createSaveIntent(Context, String) sets the save action and the filename. I place it just before setLoadedPlaylist, because the two together describe what the save job works from. Its javadoc says what the SAVE branch already does: a null loadedPlaylist or a null or empty filename ends in ERROR_SAVING with an error broadcast.

For cancelling, createCancelIntent(Context) needs only the action. onStartCommand matches that action on the main thread, flags the loader and expander, and calls stopSelf. The javadoc says so. Jobs queued behind it will probably never run once the service stops, and callers should know that. I place it directly before onStartCommand.

On the receiving side, createBroadcastFilter returns an IntentFilter holding all five prefixed broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching requires each category on the intent to appear in the filter. A filter listing only the actions would therefore match nothing. Next to the filter I add one predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast. They share a private helper that compares the intent's action with the prefixed suffix and treats a null intent as no match.

The readers sit after isSaving, with the other static queries. getBroadcastStatus mirrors readStatus. It returns UNKNOWN for a null intent or a missing STATUS_EXTRA, and otherwise applies PlaylistStatus.valueOf to the string. Only the not-loaded and error broadcasts carry a status, because broadcastPlaylistNotLoaded and broadcastError are the only places that write it, and they always write status.name(). So valueOf cannot see a foreign string from this service. getBroadcastFilename and getBroadcastPlaylistID return the extras or null. The javadoc spells out which broadcasts carry what. The loaded broadcast has both a filename and an id, the not-loaded and saved broadcasts have a filename, and the expanded broadcast has an id. The error broadcast has each one only when broadcastError was given a non-null value.

The comment in the LOAD branch currently says createLoadIntent always sets 0. Once a maximum age can be given, that is false, so it has to say that the builder always sets the extra, to 0 unless a maximum age is passed. The file header should also mention the builders and readers, since it describes how the service is driven. IntentFilter needs a new import. Everything else stays as it is: the job bodies, statuses, broadcast contents, shared-preference format, action and extra strings, and the two-argument createLoadIntent.

The cancellation semantics have flaws of their own. The cancelled flag is never reset, and a save's loader can be flagged as cancelled. I leave those alone, because this work only exposes the protocol that exists. The cancel javadoc describes today's behaviour rather than promising per-job cancellation.

A test should check several things. The two-argument createLoadIntent still carries 0 as MAX_AGE_MILLISECS_EXTRA. The three-argument form carries exactly the value passed in. createExpandIntent with null or "" yields a false flag and no filename extra, and with "pl.dat" yields true and "pl.dat". The filter returned by createBroadcastFilter matches an intent built the way broadcastPlaylistLoaded builds one, with the prefixed action and CATEGORY_DEFAULT. It rejects the bare suffix "broadcast.PLAYLIST_LOADED". getBroadcastStatus returns STALE for an intent carrying "STALE" and UNKNOWN for one carrying nothing. Each predicate accepts only its own action.

@@ -6,7 +6,8 @@
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so the
  * static readers can query progress from any context. Outcomes go out as local broadcasts, and the
  * playlist last loaded or expanded is kept in a static field that the expand and save jobs start
- * from.
+ * from. Static builders create the intent for each action, and static helpers register for and
+ * decode the broadcasts, so other components need none of the private action or extra names.
  */
 package com.EvleVex;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -117,14 +119,50 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero maximum age makes loadPlaylist skip the freshness test, so the file is accepted
+		// however old it is.
+		return createLoadIntent(context, filename, 0l);
+	} // createLoadIntent() function
+	
+	/**
+	 * Creates an intent that makes this service load the given playlist file and accept it
+	 * only if its timestamp is no older than maxAgeInMilliSecs. A maximum age of zero or less
+	 * accepts any age. A file that is too old ends in a not-loaded broadcast with STALE status.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs) {
 		Intent intent = new Intent(context, Audioplayer_1589331544_085e7ab3df_PlaylistManager.class);
 		intent.setAction(getActionPrefix() + LOAD_ACTION);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		// A zero maximum age makes loadPlaylist skip the freshness test, so the file is accepted
-		// however old it is.
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0l);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeInMilliSecs);
 		return intent;
 	} // createLoadIntent() function
+	
+	/**
+	 * Creates an intent that makes this service expand the playlist last loaded or expanded with
+	 * the tracks named by four string-array resources. When filename is neither null nor empty,
+	 * the expanded playlist is then saved under that name; otherwise it is only expanded.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(context, Audioplayer_1589331544_085e7ab3df_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + EXPAND_ACTION);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResID);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+		// The flag is set only together with a usable filename, so the expand job never tries to
+		// save without one.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_EXTRA, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	} // createExpandIntent() function
 	
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
 		Playlist pl = null;
@@ -208,7 +246,7 @@
 				// Load the playlist
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// Without the extra, the maximum age defaults to 1*24*60*60*1000 = 86,400,000 ms;
-				// createLoadIntent always sets 0 instead.
+				// createLoadIntent always sets the extra, to 0 unless a maximum age is given.
 				final long maxAgeInMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 1L*24*60*60*1000);
 				
 				setStatus(PlaylistStatus.LOADING);
@@ -261,6 +299,7 @@
 					String filename = intent.getStringExtra(FILENAME_EXTRA);
 					// Saving needs both the flag and a non-empty filename. A null filename passes
 					// this test, and savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandIntent sets the flag only with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 					
 					// Expand the loaded playlist
@@ -334,6 +373,20 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that makes this service save the playlist last loaded, expanded or set
+	 * with setLoadedPlaylist under the given filename. A null or empty filename, or no such
+	 * playlist, ends in an error broadcast with ERROR_SAVING status.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audioplayer_1589331544_085e7ab3df_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + SAVE_ACTION);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	} // createSaveIntent() function
+	
 	static void setLoadedPlaylist(Playlist pl) {
 		// Lets other components replace the playlist that later EXPAND and SAVE intents start
 		// from.
@@ -450,6 +503,46 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Creates a filter for all five broadcasts this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. The broadcasts carry the default category, so the
+	 * filter carries it too; a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(getActionPrefix() + PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(getActionPrefix() + PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(getActionPrefix() + PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(getActionPrefix() + ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	} // createBroadcastFilter() function
+	
+	private static boolean isBroadcast(Intent intent, String suffix) {
+		return intent != null && (getActionPrefix() + suffix).equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, PLAYLIST_NOT_LOADED_BROADCAST);
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, PLAYLIST_LOADED_BROADCAST);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, PLAYLIST_SAVED_BROADCAST);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, PLAYLIST_EXPANDED_BROADCAST);
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, ERROR_BROADCAST);
+	}
+	
 	// Last loaded playlist
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
@@ -472,7 +565,51 @@
 		PlaylistStatus pstatus = readStatus(cw);
 		return pstatus == PlaylistStatus.SAVING || pstatus == PlaylistStatus.EXPANDING;
 	}
+	
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Other broadcasts, a null
+	 * intent or a missing extra give UNKNOWN. The service always writes a PlaylistStatus name
+	 * here, so valueOf can turn it back.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus pstatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusStr = intent.getStringExtra(STATUS_EXTRA);
+			if (statusStr != null) {
+				pstatus = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		return pstatus;
+	}
+	
+	/**
+	 * Reads the filename of a loaded, not-loaded or saved broadcast, or of an error broadcast
+	 * when it was known; otherwise, or for a null intent, it returns null.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null;
+	}
+	
+	/**
+	 * Reads the playlist id of a loaded or expanded broadcast, or of an error broadcast when it
+	 * was known; otherwise, or for a null intent, it returns null.
+	 */
+	static String getBroadcastPlaylistID(Intent intent) {
+		return intent != null ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+	}
 
+	/**
+	 * Creates an intent that cancels the running load or expand. onStartCommand acts on it as soon
+	 * as it is delivered and then calls stopSelf, so jobs still queued behind it may not run.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audioplayer_1589331544_085e7ab3df_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + CANCEL_ACTION);
+		return intent;
+	} // createCancelIntent() function
+	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		if (intent != null) {
